Every behaviour of the filters callback is picked by a bare number passed to the constructor: 0 to 6 send an event, 7 pushes the stored sort options into the view state, and everything else rebuilds the four sort choices. Anyone wiring the screen has to remember which number means what, and a wrong number only shows up later as a cast failure or a silently different reducer. Callers should be able to ask for a behaviour by name and to tell whether an instance sends events or returns a new view state. Existing numeric use must keep working.

Today the class carries a single `index` field and a `switch` in `invoke` that decides everything. Indices 0 through 6 cast the argument to a specific type (`LocationServices`, `String`, `Filter`, `SliderRange`, `FiltersUiState`), wrap it in an event, send it to the model and return `Unit.INSTANCE`. Index 7 casts the argument to `FiltersViewState` and returns a copy with `model.sortingOptions` as its fifth property. Any other value falls into `default`, which also casts to `FiltersViewState` and returns a copy whose filters UI state holds a freshly built list of four unselected sort choices.

The weakness is at the point of construction, not inside `invoke`. A caller writes `new EventDispatcher(model, 4)` and has to know that 4 means a sorting item click expecting a `Filter`, while 7 and 8 mean two different state reducers expecting a `FiltersViewState`. Nothing in the type or the name says so. If someone passes 3 where 4 was meant, the code still runs and sends `BedroomClicked` instead of `SortingItemClicked`, because both cases take a `Filter`. If someone passes 7 where an event sender was meant, the first call throws `ClassCastException` from the `(FiltersViewState) obj` cast. The numbers are the whole contract and they are written nowhere except in the case labels.

There is a second, smaller gap. The two families return different things: event senders always return `Unit.INSTANCE`, reducers return a `FiltersViewState`. Code that holds a `Callback` and wants to know whether it can feed the result back into `emitViewState` has no way to ask, short of repeating the 0 to 6 range check itself.

What I want is a named constant for every behaviour, a static factory per behaviour that passes the right constant, and one query that says whether an instance is an event sender. The constructor stays public and keeps its signature, and `invoke` keeps its numeric case labels and its bodies exactly as they are, so `new EventDispatcher(model, 5)` behaves as it always did.

I considered turning the index into an enum. That would be the stronger type, but `index` is a public final `int` field and the constructor takes an `int`; other code probably reads or passes it, and swapping the type would break those callers. Constants plus factories give the naming benefit without touching the field or the constructor. I also considered rejecting unknown indices in the constructor, but the comment on the default branch states plainly that every index other than 0 to 7 acts as the sort-list reducer, and some caller may rely on a value like 8 or even a negative one; rejecting them would change results that callers get today. So the catch-all stays.

The constants are `LOCATION_CHANGED` through `SHOW_SHEET_CLICKED` for 0 to 6, `APPLY_SORTING_OPTIONS` for 7, and `RESET_SORTING_OPTIONS` for the default branch. The default branch has no number of its own, so I pick 8 as the canonical value: it is the next free index, and it already lands in `default`. Each constant gets a one-line doc comment naming what it sends or returns and which argument type it expects, which is the information a caller currently has to dig out of the switch. They are `static final int`, so they could serve as case labels, but I leave the labels numeric to avoid touching every case; a comment on the constants says their values match the labels.

The factories are `locationChanged`, `queryChanged`, `harborClicked`, `bedroomClicked`, `sortingItemClicked`, `sliderValueChanged`, `showSheetClicked`, `applySortingOptions` and `resetSortingOptions`, each taking the `FiltersViewModel` and returning `new EventDispatcher(viewModel, CONSTANT)`. Their names sit next to the imported event classes but differ in case, so there is no clash with `QueryChanged` or `HarborClicked`. `isEventSender()` returns true exactly when `index` lies between `LOCATION_CHANGED` and `SHOW_SHEET_CLICKED` inclusive, mirroring the cases that return `Unit.INSTANCE`.

Three comments become stale or incomplete and need mending. The class header only speaks of indices, so it gains a sentence that the behaviours have named constants, factories, and the sender query. The comment above `invoke` says "7 and above rebuild the view state", which already misses negative indices; I restate it as 0 to 6 sending events and every other index rebuilding state, naming the constant range. The comments on the index 7 branch and on the default branch get the constant names, and the default comment says that `RESET_SORTING_OPTIONS` names that branch while any index outside 0 to 7, negatives included, still reaches it. The doc on the `index` field gains a pointer to the constants.

Two examples make the behaviour concrete. With the current code, `new EventDispatcher(model, 7).invoke(state)` returns `FiltersViewState.copy$default(state, null, null, false, null, model.sortingOptions, 15)`. With the new code, `EventDispatcher.applySortingOptions(model)` builds an instance whose `index` is 7, so `invoke(state)` returns that same copy, and `isEventSender()` is false. For `EventDispatcher.sortingItemClicked(model)`, `index` is 4, `invoke(filter)` sends `SortingItemClicked(filter)` and returns `Unit.INSTANCE` exactly as `new EventDispatcher(model, 4)` does today, and `isEventSender()` is true.

Edge cases are the values outside the named set. `new EventDispatcher(model, -1)` still exists, still reaches the default branch and still returns the state with four sort choices; `isEventSender()` reports false for it, which is correct because that branch returns a `FiltersViewState`. The same holds for 8 and for 42. Index 0 and index 6 are the inclusive bounds of the sender range and must both report true; 7 must report false. None of this changes `invoke`, so no current caller sees a different result or exception.

A test should pin down that each factory yields the expected `index` and the same `model`, that `isEventSender()` is true for 0 through 6 and false for 7, 8 and a negative index, and that `resetSortingOptions(model).invoke(state)` returns a state whose filters UI state carries a four-item list with keys "hourlyPrice", "-hourlyPrice", "rating" and "-rating", all unselected. A final check that `new EventDispatcher(model, 7)` and `applySortingOptions(model)` produce equal results on the same input guards the promise that the numeric path is untouched.

@@ -4,6 +4,8 @@
  * argument to the expected type, null-check it, wrap it in an event, send it to the model and
  * return `Unit`. Index 7 and every other index instead treat the argument as a `FiltersViewState`
  * and return a changed copy, so they serve as emitViewState reducers rather than event senders.
+ * Each behaviour also has a named index constant and a static factory, so callers need not spell
+ * out the raw numbers, and isEventSender() tells which of the two families an instance belongs to.
  */
 package app.ui.filters;
 
@@ -34,9 +36,30 @@
 import collections.CollectionsKt;
 
 public final class EventDispatcher implements Callback {
+    // The values below match the case labels in invoke().
+
+    /** Sends {@link LocationChanged}; expects a {@link LocationServices}. */
+    public static final int LOCATION_CHANGED = 0;
+    /** Sends {@link QueryChanged}; expects a {@link String}. */
+    public static final int QUERY_CHANGED = 1;
+    /** Sends {@link HarborClicked}; expects a {@link Filter}. */
+    public static final int HARBOR_CLICKED = 2;
+    /** Sends {@link BedroomClicked}; expects a {@link Filter}. */
+    public static final int BEDROOM_CLICKED = 3;
+    /** Sends {@link SortingItemClicked}; expects a {@link Filter}. */
+    public static final int SORTING_ITEM_CLICKED = 4;
+    /** Sends {@link SliderValueChanged}; expects a {@link SliderRange}. */
+    public static final int SLIDER_VALUE_CHANGED = 5;
+    /** Sends {@link ShowSheetClicked}; expects a {@link FiltersUiState}. */
+    public static final int SHOW_SHEET_CLICKED = 6;
+    /** Returns the state with the model's sorting options; expects a {@link FiltersViewState}. */
+    public static final int APPLY_SORTING_OPTIONS = 7;
+    /** Returns the state with four fresh sort choices; expects a {@link FiltersViewState}. */
+    public static final int RESET_SORTING_OPTIONS = 8;
+
     /**
      * Fixed per instance, so the callback must always be given an argument of the type its index
-     * expects.
+     * expects. Normally one of the constants above.
      */
     public final int index;
     public final FiltersViewModel model;
@@ -46,7 +69,52 @@
     this.model = viewModel;
     }
 
-    // Index 0-6 turn the argument into an event; 7 and above rebuild the view state.
+    public static EventDispatcher locationChanged(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, LOCATION_CHANGED);
+    }
+
+    public static EventDispatcher queryChanged(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, QUERY_CHANGED);
+    }
+
+    public static EventDispatcher harborClicked(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, HARBOR_CLICKED);
+    }
+
+    public static EventDispatcher bedroomClicked(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, BEDROOM_CLICKED);
+    }
+
+    public static EventDispatcher sortingItemClicked(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, SORTING_ITEM_CLICKED);
+    }
+
+    public static EventDispatcher sliderValueChanged(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, SLIDER_VALUE_CHANGED);
+    }
+
+    public static EventDispatcher showSheetClicked(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, SHOW_SHEET_CLICKED);
+    }
+
+    public static EventDispatcher applySortingOptions(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, APPLY_SORTING_OPTIONS);
+    }
+
+    public static EventDispatcher resetSortingOptions(FiltersViewModel viewModel) {
+        return new EventDispatcher(viewModel, RESET_SORTING_OPTIONS);
+    }
+
+    /**
+     * True when invoke() sends an event and returns `Unit`; false when it returns a changed
+     * `FiltersViewState`.
+     */
+    public boolean isEventSender() {
+        return index >= LOCATION_CHANGED && index <= SHOW_SHEET_CLICKED;
+    }
+
+    // LOCATION_CHANGED to SHOW_SHEET_CLICKED (0-6) turn the argument into an event; every other
+    // index rebuilds the view state.
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
@@ -105,7 +173,7 @@
                 viewModel14.sendEvent( filterso);
                 return Unit.INSTANCE;
             case 7:
-                // Index 7 returns a copy of the state whose fifth property is replaced by
+                // Index 7 (APPLY_SORTING_OPTIONS) returns a copy of the state whose fifth property is replaced by
                 // `model.sortingOptions`. The mask 15 (binary 1111) keeps the first four
                 // properties from the old state.
                 FiltersViewState viewState2 = (FiltersViewState) obj;
@@ -113,8 +181,8 @@
                 Intrinsics.checkNotNullParameter("this$0", viewModel7);
                 Intrinsics.checkNotNullParameter("$this$emitViewState", viewState2);
                 return FiltersViewState.copy$default(viewState2, null, null, false, null, viewModel7.sortingOptions, 15);
-            // Any index other than 0 to 7, including negative values, builds a fresh sort list
-            // here.
+            // RESET_SORTING_OPTIONS (8) names this branch, but any index other than 0 to 7,
+            // including negative values, still builds a fresh sort list here.
             default:
                 FiltersViewState viewState = (FiltersViewState) obj;
                 FiltersViewModel viewModel6 = this.model;
